The group edit screen drops unsaved edits without warning. If the user renames the group, picks a new head picture or flips the verification box and then taps the back arrow, everything is thrown away. The system back key does the same, and unlike the arrow it does not put the original name back into App.groupName. After the activity is recreated, a newly picked picture also stops showing in the preview. Leaving with changes pending should ask first and say what would be lost. Both back paths should behave the same, and picked pictures should survive recreation.

Today the only deliberate exit without saving is the toolbar's left icon. Its listener sets App.groupName to the "name" extra from the intent and calls finish(). It never looks at what the user has done on the screen. A new name typed into etName, a local path that the album callback has put into picUrl, or a toggled ckNeedVerify all vanish, and nothing tells the user. The save button is the only way to keep them, and it is easy to tap back out of habit after picking a picture, thinking it has already been applied.

The system back key is a second exit, and the activity does not handle it at all. So it falls through to the default behaviour, which finishes without touching App.groupName. Whatever value that field held before the screen opened, probably the one the group detail screen set, stays. That differs from the arrow only by luck. I want both exits to go through one path so they cannot drift apart.

Recreation has a smaller problem of the same kind. onSaveInstanceState keeps id, name and picUrl, and onRestoreInstanceState puts them back, so a picked local path does survive in picUrl. But nothing in the restore path reloads ivHead. The preview shows either the server picture loaded from the intent or nothing, while the next save would upload the local file. For an unsaved-edit feature to be trustworthy, the preview after a rotation has to match what save would send.

To know whether anything changed I need a baseline. The intent gives the name and picture, and onFirstIn already normalises picUrl by prefixing URLs.APIHTTP to relative paths. So I record originalName and originalPicUrl right after that normalisation. Otherwise an unchanged relative path would compare as different from its prefixed form. The verification flag is never filled from the intent, so the checkbox's own starting state is the only honest baseline. I read it after the views are set up in onFirstIn.

The comparisons are simple. For the picture, TextUtils.equals(picUrl, originalPicUrl) copes with a null picture on both sides. For the name I compare the raw edit text against originalName, treating a null original as the empty string. A screen opened without a name extra then shows an empty field that does not count as edited. I do not trim, because the save path does not trim either. A name that differs only in spaces is a real change to what would be sent. For the checkbox I compare isChecked() against the stored boolean.

I do not compare against the name field. The save tap overwrites name with the edit text even when the empty check then rejects it, so name is not a stable baseline. Separate original fields keep the meaning clear. They also survive a failed save: onEditGroupName only finishes on result 1, so after a failure the user is still on the screen with the same unsaved edits, and leaving should still warn.

The confirmation is a plain android.app.AlertDialog built with DialogInterface listeners. Both are platform classes, so no new library comes in. The message lists which parts changed, such as 群名称, 群头像 and 入群验证, joined with TextUtils.join over the ArrayList the file already imports. A user who has only picked a picture then sees that the picture is what would be lost. The negative button only dismisses. The positive button runs the same code the arrow runs today: set App.groupName from the intent extra and finish. With no changes pending there is no dialog and the screen closes at once, exactly as the arrow does now.

I keep a reference to the dialog for two reasons. A second back tap while it is showing should not stack another one. And onDestroyed can dismiss it, so the window does not leak if the activity goes away under it. onDestroyed is probably called from the base class's onDestroy, going by its name and the other lifecycle hooks beside it.

Overriding onBackPressed to call the same requestLeave method closes the gap with the system key. A caller may notice one change: leaving with system back now resets App.groupName to the intent name, the same as the arrow. That is what the arrow's comment already promises for the no-save exit, so I treat it as intended and state it in the task. The successful save path is untouched. onEditGroupName still writes the edit text into App.groupName and calls finish() directly, so no dialog appears after a save.

Recreation needs three more bundle entries for the baseline: originalName, originalPicUrl and originalNeedVerify. Without them, the originals after a rotation would have to be rebuilt from the intent. In fact they would be rebuilt the same, but the checkbox baseline would be read during creation before the view state is restored, which is fragile. Restoring them explicitly makes the comparison independent of that order. These keys live only in the instance-state bundle, so no server or stored format depends on them. In the same restore method, if picUrl differs from originalPicUrl it must be a picked local path, and I call ImageLoader.loadHeadLocal with it, the same way the album callback does, so the preview matches again.

Take an example. The intent carries name "旅行团" and pic "img/a.png", so picUrl and originalPicUrl both become URLs.APIHTTP + "img/a.png". The user types "旅行团2" and taps the arrow. Today App.groupName becomes "旅行团", the screen closes, and the new name is gone. With the change, the dialog says 群名称 is unsaved. Choosing to stay keeps the text. Choosing to discard gives the same App.groupName as today.

A second example: the user picks /sdcard/x.jpg, rotates the device, then presses system back. Today the preview after rotation does not show x.jpg, and back closes the screen with App.groupName untouched. With the change, the preview is reloaded from /sdcard/x.jpg, the dialog names 群头像, and discarding sets App.groupName to "旅行团".

Some comments need updating. The header described only the back arrow. The arrow's inline comment no longer matches a listener that delegates. The save-state javadoc lists only three fields. The album callback's note should also say that the new path counts as an unsaved change. The launching screen still starts this activity with the same bundle, and the existing test only waits for it to start, so neither is affected.

A test should check several cases: an untouched screen closes on back with no dialog; changing only the checkbox produces a dialog naming 入群验证; system back and the arrow leave App.groupName equal to the intent name; a successful save still finishes without prompting; and after recreation with a picked picture, the dialog still appears and the preview shows the local file.

@@ -3,10 +3,14 @@
  * picture come from the launching intent and are put back if the activity is recreated. The save
  * button sends them through the presenter, and picUrl may then hold either a server URL or a local
  * file path picked here. On success onEditGroupName stores the new name in App.groupName before
- * finishing. Leaving with the back arrow instead puts the original intent name back there.
+ * finishing. Leaving with the back arrow or the system back key instead puts the original intent
+ * name back there; if the name, picture or verification flag differ from what the screen opened
+ * with, a dialog asks before those edits are dropped.
  */
 package com.pririren.journeyhelper.message.group.groupdetail.groupeditdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,17 @@
      * text then fails the empty check.
      */
     private String name;
+    /**
+     * Name, picture and verification flag as the screen opened with them. Leaving compares the
+     * current values against these to decide whether edits would be lost.
+     */
+    private String originalName;
+    private String originalPicUrl;
+    private boolean originalNeedVerify;
+    /**
+     * The discard confirmation while it is showing, so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,25 +102,30 @@
         if (picUrl != null && !picUrl.startsWith("http")) {
             picUrl = URLs.APIHTTP + picUrl;
         }
+        originalName = name;
+        originalPicUrl = picUrl;
 
         setToolBar(toolbar, "群资料");
-        // The back arrow sets App.groupName to the name from the intent, not the edited text, so
-        // unsaved edits are not stored there.
+        // The back arrow goes through the same exit as the system back key. With unsaved edits it
+        // asks first; leaving without saving sets App.groupName to the name from the intent, not
+        // the edited text, so unsaved edits are not stored there.
         getToolBar().getLeftIconIV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.groupName = getIntent().getStringExtra("name");
-                finish();
+                requestLeave();
             }
         });
 
         etName.setText(name);
         ImageLoader.loadHead(getContext(), ivHead, picUrl);
+        // The checkbox is not filled from the intent, so whatever state it starts in is the
+        // baseline for deciding whether the flag was changed.
+        originalNeedVerify = ckNeedVerify.isChecked();
     }
 
     /**
      * Keeps id, name and picUrl so that a recreated activity still knows which group it is editing
-     * and which picture is current.
+     * and which picture is current, plus the opening values so unsaved edits are still detected.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -113,6 +133,9 @@
         outState.putString("id", id);
         outState.putString("name", name);
         outState.putString("picUrl", picUrl);
+        outState.putString("originalName", originalName);
+        outState.putString("originalPicUrl", originalPicUrl);
+        outState.putBoolean("originalNeedVerify", originalNeedVerify);
     }
 
     /**
@@ -125,6 +148,14 @@
         id = savedInstanceState.getString("id");
         name = savedInstanceState.getString("name");
         picUrl = savedInstanceState.getString("picUrl");
+        originalName = savedInstanceState.getString("originalName");
+        originalPicUrl = savedInstanceState.getString("originalPicUrl");
+        originalNeedVerify = savedInstanceState.getBoolean("originalNeedVerify");
+        // A picUrl that differs from the opening one is a picked local file; show it again so the
+        // preview matches what the next save would upload.
+        if (picUrl != null && !TextUtils.equals(picUrl, originalPicUrl)) {
+            ImageLoader.loadHeadLocal(getContext(), ivHead, picUrl, false);
+        }
     }
 
     @Override
@@ -138,7 +169,10 @@
 
     @Override
     protected void onDestroyed() {
-
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -218,7 +252,8 @@
                                 String imagePath = albumFile.getPath();
                                 LogUtils.d(imagePath);// 原图path。
                                 // Replacing the server URL with a local path is what makes the
-                                // next save upload the new picture.
+                                // next save upload the new picture, and until then it counts as
+                                // an unsaved change when leaving.
                                 picUrl = imagePath;
                                 ImageLoader.loadHeadLocal(getContext(), ivHead, imagePath, false);
                             }
@@ -248,6 +283,83 @@
         super.finish();
     }
 
+    /**
+     * The system back key takes the same exit as the toolbar arrow, so App.groupName goes back to
+     * the intent name on both and unsaved edits are confirmed on both.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    private boolean isNameChanged() {
+        String current = etName.getText().toString();
+        String start = originalName == null ? "" : originalName;
+        return !current.equals(start);
+    }
+
+    private boolean isPicChanged() {
+        return !TextUtils.equals(picUrl, originalPicUrl);
+    }
+
+    private boolean isVerifyChanged() {
+        return ckNeedVerify.isChecked() != originalNeedVerify;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isPicChanged() || isVerifyChanged();
+    }
+
+    /**
+     * Names the parts that differ from the opening values, for the discard dialog.
+     */
+    private String describeChanges() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (isNameChanged()) {
+            changed.add("群名称");
+        }
+        if (isPicChanged()) {
+            changed.add("群头像");
+        }
+        if (isVerifyChanged()) {
+            changed.add("入群验证");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容尚未保存：" + describeChanges() + "\n确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts the intent name back into App.groupName, not the edited text, and closes the screen.
+     */
+    private void leaveWithoutSaving() {
+        App.groupName = getIntent().getStringExtra("name");
+        finish();
+    }
+
     @OnClick(R.id.ll_ck_needVerify)
     public void onViewClicked() {
         ckNeedVerify.setChecked(!ckNeedVerify.isChecked());
